When a customer's loyalty balance is above the minimum, the loyalty screen just says they can redeem. Tapping redeem may then apply less than their balance, because the cart has a maximum usable loyalty amount. With a balance of 30 and a cart maximum of 20, the customer is never told that only 20 will come off the order. The screen should state the amount that will actually be applied whenever the cart cap cuts the balance short. Redeeming must then apply exactly that amount, so what is shown and what is charged always agree.

The screen reads the customer's loyalty and turns the minimum points into a money amount, `minAmount`. It then branches on `loyalty.getAmount() >= minAmount`. In the redeemable branch it sets `tvInfo` to the plain `R.string.youcanredeem` text and shows `tvRedeemPoints`. The cart's limit only matters later, in `onRedeemLoyaltyPoints`. That method compares the balance with `CartActivity.cartPresenter.getMaxUsableLoyalty()` and writes the smaller of the two onto `MenuPresenter.newOrder`. So the cap is applied silently, at the moment of the tap, after the customer has already decided.

The gap is that nothing on screen reflects the cap. Take a balance of 30, a minimum of 25 and a cart maximum of 20. Today the arc is capped at 25, the text is just the "you can redeem" string, and tapping redeem applies 20. The customer was never shown the 20. With a balance of 30 and a cart maximum of 40, the text is the same and 30 is applied. In both cases the screen looks identical, yet the outcomes differ.

The fix is to work out the redeemable amount before the customer taps and put it into the info text when it falls short of the balance. The rule for that amount already exists in `onRedeemLoyaltyPoints`, as an if/else over the balance and the cart maximum. I don't want that rule written twice, once for display and once for applying, because the two copies could drift apart. I'll move it into a small private method, `getRedeemableAmount()`. It returns the cart maximum when the balance exceeds it, and the balance otherwise. `onCreate` and `onRedeemLoyaltyPoints` will both call it, so the announced amount and the applied amount come from the same code.

For the text I can only use strings the screen already has. The else branch already builds a sentence by joining `getString(...)`, a space and `MyUtils.getFormattedPrice(...)`. I'll follow that pattern and append the formatted redeemable amount to `R.string.youcanredeem`. I'll do this only when the redeemable amount is strictly less than `loyalty.getAmount()`. When the cart takes the whole balance, or the two are equal, the text stays exactly what it is today, so the common case doesn't change.

Ordering inside the try block matters. The existing code sets the progress, the info text and the button visibility in that order. I'll keep those three as they are and do the cap lookup after them. If `CartActivity.cartPresenter` is unavailable or throws, the catch block only prints the stack trace. In that case the screen is left exactly as it is today: plain "you can redeem" text and a visible button. Putting the lookup first would risk leaving the button in its layout default, which would be a regression.

In `onRedeemLoyaltyPoints` I'll call the helper again at tap time instead of caching a value from `onCreate`. A cached field would hold nothing if `onCreate` had thrown before computing it, and redeeming would then silently apply zero. Recomputing gives the same result as the current if/else in every case. That includes the existing behaviour of throwing when `loyalty` is null, which I'm deliberately not changing here.

On types: the original code passes both `loyalty.getAmount()` and `getMaxUsableLoyalty()` straight to `setLoyaltyValue`, and passes the balance to `arcProgress.setProgress`, which also accepts the float `minAmount`. That makes both values float-compatible, so the helper returns `float` and holds the maximum in a local float. This has to compile against the presenter's real signature. If `getMaxUsableLoyalty` turns out to return a wider type, a cast there would be the only adjustment needed.

Walking the examples through the new code: balance 30, minimum 25, cap 20 gives a helper result of 20. Since 20 < 30, the info becomes the redeem string followed by 20 as a formatted price, and tapping applies 20. Balance 30, cap 40 gives 30; since 30 is not less than 30, the info stays the plain string and tapping applies 30. A balance of 10 against a minimum of 25 still takes the else branch with its "spend 15 more" text. The helper is never consulted there and the button stays invisible.

Some comments become wrong and need fixing. The file header says `onRedeemLoyaltyPoints` writes "the amount". It should now say that the offer names the capped part, and that the same amount is applied. The comment in `onRedeemLoyaltyPoints` moves onto the helper's javadoc, and the method gets a short note that it applies what the screen announced. I'll put a new comment with the 30/20 example beside the new display branch.

A test should pin down the three cases. With the balance above the cart maximum, the info text carries the maximum and redeeming sets that value on the order. With the balance at or below the maximum, the info is the unchanged plain string and the full balance is applied. With the balance below the minimum, the "need to spend" text and the hidden button are untouched. A further check should cover a failing cart lookup, where the screen still shows the plain redeem state rather than a half-updated one.

@@ -2,8 +2,9 @@
  * Shows a logged-in customer's loyalty balance on an arc, measured against the minimum redeemable
  * amount, and lets them apply it to the current order. onCreate reads the loyalty data of
  * Constant.CUSTOMER and works out the minimum. It then either offers redemption or says how much
- * more spending is needed. onRedeemLoyaltyPoints writes the amount onto MenuPresenter.newOrder,
- * notifies the cart and closes the screen.
+ * more spending is needed. When the cart can take only part of the balance, the offer names that
+ * part. onRedeemLoyaltyPoints writes the same amount onto MenuPresenter.newOrder, notifies the cart
+ * and closes the screen.
  */
 package com.soltatix.orderingapplib.ui.navigationmenu.menu.cart.checkout;
 
@@ -64,6 +65,13 @@
                 arcProgress.setProgress(minAmount);
                 tvInfo.setText(getString(R.string.youcanredeem));
                 tvRedeemPoints.setVisibility(View.VISIBLE);
+
+                // When the cart accepts less than the whole balance, say up front how much will
+                // be applied, e.g. a balance of 30 with a cart maximum of 20 shows 20.
+                float redeemableAmount = getRedeemableAmount();
+                if (redeemableAmount < loyalty.getAmount()) {
+                    tvInfo.setText(getString(R.string.youcanredeem) + " " + MyUtils.getFormattedPrice(redeemableAmount));
+                }
             } else {
                 arcProgress.setProgress(loyalty.getAmount());
                 tvInfo.setText(getString(R.string.youneedtospend) + " " + MyUtils.getFormattedPrice(minAmount - loyalty.getAmount()) + " " + getString(R.string.moretoredeem));
@@ -80,17 +88,23 @@
     }
 
     public void onRedeemLoyaltyPoints(View view) {
-
-
-        // Applies the whole balance unless it exceeds the cart's maximum usable loyalty, e.g. a
-        // balance of 30 with a maximum of 20 applies 20.
-        if (loyalty.getAmount() > CartActivity.cartPresenter.getMaxUsableLoyalty()) {
-            MenuPresenter.newOrder.setLoyaltyValue(CartActivity.cartPresenter.getMaxUsableLoyalty());
-        } else {
-            MenuPresenter.newOrder.setLoyaltyValue(loyalty.getAmount());
-        }
+        // Applies the same amount the screen announced in onCreate.
+        MenuPresenter.newOrder.setLoyaltyValue(getRedeemableAmount());
         CartActivity.cartCallback.updateCheckOutValues();
         finish();
     }
 
+    /**
+     * Returns the part of the loyalty balance the current cart can take: the whole balance unless
+     * it exceeds the cart's maximum usable loyalty, e.g. a balance of 30 with a maximum of 20
+     * gives 20.
+     */
+    private float getRedeemableAmount() {
+        float maxUsable = CartActivity.cartPresenter.getMaxUsableLoyalty();
+        if (loyalty.getAmount() > maxUsable) {
+            return maxUsable;
+        }
+        return loyalty.getAmount();
+    }
+
 }
